When a meter's details are prefilled, the property type and meter type names come from two copies of the same hand-written range check, and the OCR guard is also longer than it needs to be. Simplify these checks so they can't drift apart, keeping what the dialog shows unchanged.

The prefill code turns `propertyType` and `meterType` into names by indexing into `DialogHelper.propertyTypes` and `DialogHelper.meterTypes`. Each lookup opens a `let`, tests the index against `0..it.lastIndex`, and returns either the element or an empty string. The two blocks differ only in the list and the index, so a correction to one bound could easily miss the other. The OCR condition has a milder form of the same problem: it spells out a null test and a blank test that the standard library already offers as one call.

`getOrElse` describes the lookup exactly: it returns the element for a valid index and the lambda's value otherwise. I considered a private helper taking the list and the index, but it would only wrap this standard function under another name. `getOrNull` would also work, but it makes the names nullable, so the `isNotEmpty` checks and the comment about an empty name would have to change too. With `""` as the fallback, both stay correct as they stand. For the OCR value, `isNullOrBlank` negated is equivalent to the present condition, and its contract still lets the compiler treat `ocrReading` as non-null inside the branch.

Suppose `propertyTypes` holds three names. For a `propertyType` of 1, both the present and the new lookup give the second name, which goes into `tvRealEstate`. For 3 or -1, the present range check fails and gives `""`; `getOrElse` also gives `""`, so the `isNotEmpty` check skips the assignment and the layout's text remains. An `ocrReading` of `"  "` fails both forms of the condition, while `"123.4"` passes both and fills the reading and the time.

A test should pin down the index boundaries for both types: -1, 0, the last index and one past it. It should also cover a null, a blank and a real OCR reading. The signature stays as it is, so callers have nothing to adapt.

@@ -32,20 +32,10 @@
             // propertyType is an index into DialogHelper.propertyTypes. An out-of-range value
             // gives an empty name, and the empty check below then leaves the layout's own text in
             // place.
-            val propertyTypeName = DialogHelper.propertyTypes.let {
-                if (prefillDetail.propertyType in 0..it.lastIndex) {
-                    it[prefillDetail.propertyType]
-                } else {
-                    ""
-                }
-            }
-            val meterTypeName = DialogHelper.meterTypes.let {
-                if (prefillDetail.meterType in 0..it.lastIndex) {
-                    it[prefillDetail.meterType]
-                } else {
-                    ""
-                }
-            }
+            val propertyTypeName = DialogHelper.propertyTypes
+                .getOrElse(prefillDetail.propertyType) { "" }
+            val meterTypeName = DialogHelper.meterTypes
+                .getOrElse(prefillDetail.meterType) { "" }
 
             if (propertyTypeName.isNotEmpty()) vb.tvRealEstate.text = propertyTypeName
             if (meterTypeName.isNotEmpty()) vb.tvTableType.text = meterTypeName
@@ -67,7 +57,7 @@
         }
 
         // 如果有OCR识别出的读数，则填入读数和时间
-        if (ocrReading != null && ocrReading.isNotBlank()) {
+        if (!ocrReading.isNullOrBlank()) {
             // Runs after the prefill, so the OCR reading replaces latestReading.
             vb.edtReading.setText(ocrReading)
             vb.tvTime.text = formatTime()
